The order store keeps four order lists, one per status (all, waiting for payment, paid, refunded), but they can only be read through four separate fixed getters. Code that shows orders for a status chosen at runtime, such as one screen or tab per status, has to repeat its own mapping from status to getter. Because every action is re-emitted, such code also has to work out from the raw action type which list just changed. The store should let callers read a list by status name and tell which status list a given action type refreshed. The existing getters must keep working exactly as they do now.

Today the store keeps four separate fields, allOrders, waitOrders, paidOrders and refundedOrders. Each is filled by its own case in onAction: "get_orders_all", "get_orders_wait", "get_orders_paid" and "get_orders_refunded". Each case reads the payload key equal to the action type. Four getters hand the fields out one by one. Every action, handled or not, ends with emit(new StoreChangeEvent("OrderStore", action)), so a listener gets one event per action and has to look at the action type to know what changed.

The shape is awkward for anything that deals with status as data. A fragment base class that serves one list per status is probably parameterised by a status. Today it has to carry its own switch from that status to getAllOrders, getWaitOrders and so on. When an event arrives it also has to know the four action type strings to decide whether its list was the one refreshed. The four action types share the prefix "get_orders_" followed by the status name. So the store already encodes the status-to-list mapping in its action names, but it doesn't expose it.

I want two things from the store. One is a lookup that returns the list for a status name. The other is a way to map an action type back to the status whose list it refreshed. The public status names should be constants, so callers don't spell "paid" or "refunded" by hand. The four existing getters stay and return exactly what they return now.

The cleanest way to back this is to replace the four list fields with one Map<String, List<Order>> keyed by status name. The four list cases then fall through into one block that takes the status as the part of the action type after the prefix. It reads the payload with action.get(actionType), which is the same key each case used before, and puts it into the map. The four getters become ordersByStatus.get of their constant, and the new lookup is the same get behind a check that the status is one of the four.

Another option is to keep the four fields and add a switch on status in the new lookup. That would work, but it would leave two parallel switches, one from action type to field and one from status to field, which could drift apart. With the map there is one place that knows the prefix and one place that knows the four status names. The case labels stay explicit, so unrelated action types that happen to start with "get_orders_" cannot write into the map by accident.

The payload is read into a local List<Order> before it goes into the map. action.get is generic and gets its type from the assignment target, as the existing field assignments show. Reading it into a typed local first keeps that inference simple. It does not rely on the compiler inferring the type from the put argument. Because the case declares a local, its block gets braces. The other cases keep their unbraced style.

Null behaviour has to stay the same. The header comment promises that fields stay null until their first matching action. HashMap.get returns null for a key that was never put, so getPaidOrders still returns null before any "get_orders_paid" arrives. A payload that itself carries null is stored as a null value, and get returns null for it just as the field would have. The comment stays true, and I only add a sentence to it about the new lookups.

For an unknown status, the new lookup throws IllegalArgumentException with the status in the message. Returning null would look exactly like "not loaded yet" and would hide a typo in a caller. Null remains reserved for a known status whose list has not arrived. The reverse mapping is different. It is meant to be called with any action type from any event, most of which are not list refreshes. So it returns null for anything that is not one of the four, including null itself, and never throws.

Here is an example. An action of type "get_orders_paid" arrives whose payload under "get_orders_paid" is a list of three orders. Under the present lines paidOrders becomes that list, and getPaidOrders returns it. A caller holding the string "paid" has no way to ask for it except its own switch. Under the new lines the map holds that list under "paid". getPaidOrders and getOrders("paid") both return the same three-element list, and the reverse lookup for "get_orders_paid" returns "paid". getWaitOrders still returns null if no "get_orders_wait" has arrived.

A second example: an event carrying type "order_pay". The store still assigns order from the "order_pay" key and still emits the event, exactly as before. The reverse lookup returns null for it, because it refreshes the single order and not a status list. A listener can skip reloading its list. getOrders("pending") throws IllegalArgumentException, because "pending" is not one of the four names.

Nothing else in the switch changes. The commit_order case, the six cases writing the single order field, the default branch and the unconditional emit stay as they are, along with their comments. The commit order screen, the fragment base class and the order detail screen keep calling getInstance, getOrder and getCommitOrderInfo unchanged. The singleton and its double-checked creation are untouched. The map is only touched from onAction and the getters, just like the old fields, so there is no change in threading assumptions. I need new imports for HashMap and Map.

A test should send each of the four list actions and check two things for each: the matching fixed getter and the status lookup return the same list, and the other three stay null. It should check that the reverse lookup maps each of the four types to its status and returns null for "get_order", "order_refund", an unrelated "get_orders_x" and null. It should also check that an unknown status name throws, and that a second "get_orders_wait" replaces the first list rather than adding to it.

@@ -2,7 +2,8 @@
  * Singleton store for orders. It holds the result of committing an order, four order lists split
  * by status, and one current order. Each is replaced only by its own action types. Every action
  * received, handled or not, is then re-emitted with id "OrderStore". Fields stay null until their
- * first matching action.
+ * first matching action. The four lists can also be read by status name, and an action type can be
+ * mapped back to the status whose list it refreshed.
  */
 package com.norleren.musicbank.store;
 
@@ -10,17 +11,23 @@
 import com.norleren.musicbank.model.CommitOrderInfo;
 import com.norleren.musicbank.model.Order;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStore extends BaseStore {
+
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_WAIT = "wait";
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_REFUNDED = "refunded";
+
+    private static final String ORDERS_ACTION_PREFIX = "get_orders_";
 
     private static OrderStore instance = null;
 
     private CommitOrderInfo commitOrderInfo;
-    private List<Order> allOrders;
-    private List<Order> waitOrders;
-    private List<Order> paidOrders;
-    private List<Order> refundedOrders;
+    private final Map<String, List<Order>> ordersByStatus = new HashMap<>();
     private Order order;
 
     private OrderStore() {
@@ -47,19 +54,15 @@
                 commitOrderInfo = action.get("commit_order");
                 break;
             // Each status list has its own action type and reads the payload key equal to that
-            // type.
+            // type. The status name is the part of the type after the common prefix.
             case "get_orders_all":
-                allOrders = action.get("get_orders_all");
+            case "get_orders_wait":
+            case "get_orders_paid":
+            case "get_orders_refunded": {
+                List<Order> orders = action.get(actionType);
+                ordersByStatus.put(actionType.substring(ORDERS_ACTION_PREFIX.length()), orders);
                 break;
-            case "get_orders_wait":
-                waitOrders = action.get("get_orders_wait");
-                break;
-            case "get_orders_paid":
-                paidOrders = action.get("get_orders_paid");
-                break;
-            case "get_orders_refunded":
-                refundedOrders = action.get("get_orders_refunded");
-                break;
+            }
             // Unlike the other single-order cases, this one reads from key "order" rather than
             // from a key equal to its type.
             case "get_order":
@@ -97,19 +100,47 @@
     }
 
     public List<Order> getAllOrders() {
-        return allOrders;
+        return ordersByStatus.get(STATUS_ALL);
     }
 
     public List<Order> getWaitOrders() {
-        return waitOrders;
+        return ordersByStatus.get(STATUS_WAIT);
     }
 
     public List<Order> getPaidOrders() {
-        return paidOrders;
+        return ordersByStatus.get(STATUS_PAID);
     }
 
     public List<Order> getRefundedOrders() {
-        return refundedOrders;
+        return ordersByStatus.get(STATUS_REFUNDED);
+    }
+
+    /*
+     * Returns the list for one of the four status names, or null if that list has not been loaded
+     * yet. Throws for any other status name.
+     */
+    public List<Order> getOrders(String status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        return ordersByStatus.get(status);
+    }
+
+    /*
+     * Returns the status whose list the given action type refreshes, or null if the action type
+     * does not refresh a status list.
+     */
+    public static String statusForActionType(String actionType) {
+        if (actionType == null || !actionType.startsWith(ORDERS_ACTION_PREFIX)) {
+            return null;
+        }
+        String status = actionType.substring(ORDERS_ACTION_PREFIX.length());
+        return isKnownStatus(status) ? status : null;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_ALL.equals(status) || STATUS_WAIT.equals(status)
+                || STATUS_PAID.equals(status) || STATUS_REFUNDED.equals(status);
     }
 
     public Order getOrder() {
